A screen that starts observing photo attachments after a photo is already attached never hears about it, so its thumbnail can stay empty. Let observers opt in to receiving the current attachment first and then later updates, without changing what existing observers get.

`actions` exposes `actionChannel`, a `MutableSharedFlow` built with its defaults, so it has no replay. `emitPhotoUrls` launches a coroutine, works out the first url that does not belong to a DELETE item, and emits it once. If nothing is collecting at that moment, the value is gone, although `photoItems` still holds the photo. A screen whose view is recreated would probably hit this: the list is intact, but the new collector waits for a change that may never come.

Setting `replay = 1` on the channel is the obvious alternative, but it would alter `actions` itself, and several view models and fragments rely on this class. Every existing collector would suddenly receive an old value on start. I prefer a second flow, `actionsWithCurrent`, derived from the same channel with `onSubscription`. That block runs once the collector is registered, so no update can fall between reading the current photo and listening for later ones. A public method that simply emits again would reach collectors that are already up to date, and it would still be lost if called just before collection starts.

Both paths need the same rule about DELETE items, so I move the url selection into `currentPhotoAction` and let `emitPhotoUrls` use it. Suppose `photoItems` holds one non-DELETE item with url `a.jpg`, emitted before anyone collected. Today a new collector of `actions` gets nothing, and that stays so. A new collector of `actionsWithCurrent` gets `GetPhotosAction("a.jpg")` straight away. With an empty list, or one holding only a DELETE item, it gets `GetPhotosAction(null)`, the same value `emitPhotoUrls` sends in that state.

If the photo changes just as collection begins, the collector may see the same url twice, which is harmless for a handler that only displays it. Tests should pin down the late collector with a photo, with an empty list and with only a DELETE item, then a later update arriving after the first value. They should also check that a late collector of `actions` still receives nothing on start.

@@ -16,6 +16,7 @@
 import coroutine.dispatcher.CoroutineDispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 open class PhotoAttachFileViewModel(private val dispatchers: CoroutineDispatchers, application: Application) : AndroidViewModel(application) {
@@ -28,11 +29,21 @@
     private val actionChannel by lazy { MutableSharedFlow<PhotoAttachAction>() }
     val actions = actionChannel.asSharedFlow()
 
+    /**
+     * Like [actions], but each new collector first receives the photo attached at that moment,
+     * or null when there is none. Meant for screens that start collecting after a photo was added.
+     */
+    val actionsWithCurrent = actionChannel.onSubscription { emit(currentPhotoAction()) }
+
+    // DELETE items are skipped, so a list holding only a DELETE item gives a null url.
+    private fun currentPhotoAction(): PhotoAttachAction {
+        val urls = photoItems.filterNot { it.operation == MultipartItemOperation.DELETE }.map { it.url }
+        return PhotoAttachAction.GetPhotosAction(urls.firstOrNull())
+    }
+
     private fun emitPhotoUrls() {
         viewModelScope.launch {
-            // DELETE items are skipped, so a list holding only a DELETE item emits null.
-            val urls = photoItems.filterNot { it.operation == MultipartItemOperation.DELETE }.map { it.url }
-            actionChannel.emit(PhotoAttachAction.GetPhotosAction(urls.firstOrNull()))
+            actionChannel.emit(currentPhotoAction())
         }
     }
 
